Product titles reported by the billing library normally end with the app's name in parentheses, for example "Pro upgrade (Scooter Tools)". The title collector passes them on exactly as reported, so every screen that shows them repeats the app name. Callers should be able to ask for titles without that trailing suffix. The current behaviour should stay the default for anyone who does not opt in.

The collector takes each SkuDetails value and, if it is non-null, reads getTitle(). It emits that title downstream when it is non-null. There is no step between reading the title and emitting it. The store's habit of appending " (App name)" to every product title therefore reaches the UI unchanged. The only caller builds the collector with the single-argument constructor, passing the downstream collector. So the option has to be opt-in, and that constructor must keep its present behaviour.

I want the choice made where the collector is created, so I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag lives in a final field beside downstream. The stripping goes inside the else branch of case 0, right after getTitle(), and only when the title is non-null and the flag is set. It runs before the label is set to 1 and before the downstream emit. The resume path in case 1 never sees the value, so the state machine, the label handling and EmitContinuation stay as they are. I considered filtering in the flow that wraps this collector. But this class already owns the SkuDetails-to-title mapping, so adjusting the mapped value here keeps that logic in one place.

The helper, removeAppNameSuffix, leaves the title alone unless it ends with ")". It then looks for the last " (" and cuts there, so "Pro (Monthly) (Scooter Tools)" becomes "Pro (Monthly)". Only the final group goes, and a parenthesised part of the product name itself survives. If " (" is missing or sits at index 0, the title comes back unchanged. The result is trimmed. If trimming leaves nothing, as with "  (Scooter Tools)", the original title is returned. That way the option never emits an empty string, where the unmodified path would have emitted text. I give the method a different name from the boolean field, although Java would let a method and a field share one name.

Some examples. With the flag on, "Pro upgrade (Scooter Tools)" comes out as "Pro upgrade" under the new lines, where the present lines give the full string. "Pro upgrade" with no parentheses, or "Pro (beta" with no closing bracket, passes through unchanged either way. Null items and null titles are still skipped, because the null check on mappedValue before the emit is untouched. With the flag off, which is what the existing constructor gives, every title is emitted exactly as today.

A test should drive the collector directly with a recording downstream and check three things. With the flag off, titles come through verbatim. With it on, only the last parenthesised group is removed. Titles with no suffix, a leading " (", or only whitespace before the group come through unchanged. A null SkuDetails should still produce no emission in both modes.

@@ -18,9 +18,32 @@
 
 public final class SkuTitleCollector implements FlowCollector {
     public final FlowCollector downstream;
+    public final boolean stripAppName;
 
     public SkuTitleCollector(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    public SkuTitleCollector(FlowCollector collector, boolean stripAppName) {
         this.downstream = collector;
+        this.stripAppName = stripAppName;
+    }
+
+    /*
+     * Store titles end with the app name in parentheses. Cuts the last " (" group when the title
+     * ends with ")" and something other than whitespace is left before it; otherwise the title is
+     * returned unchanged.
+     */
+    static String removeAppNameSuffix(String title) {
+        if (!title.endsWith(")")) {
+            return title;
+        }
+        int open = title.lastIndexOf(" (");
+        if (open <= 0) {
+            return title;
+        }
+        String stripped = title.substring(0, open).trim();
+        return stripped.isEmpty() ? title : stripped;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -56,6 +79,9 @@
                     mappedValue = null;
                 } else {
                     mappedValue = details.getTitle();
+                    if (mappedValue != null && this.stripAppName) {
+                        mappedValue = removeAppNameSuffix(mappedValue);
+                    }
                 }
                 if (mappedValue != null) {
                     // Set before the downstream call so that, if it suspends, resuming goes to
